When a search request fails, the question search screen stops its loaders and shows nothing at all: no results, no message and no obvious way forward. After a failed refresh, bring back the questions that were already listed for the same category. In every other failure, show a "try again" message that the user can tap to repeat the search, so that a dropped connection is not a dead end.

When a search fails, `onError` stops the shimmer and the refresh spinner and hides the progress views, but it shows nothing in their place. Its own comment says that `searchQuestions` has already hidden the results and the placeholder, and that a failure shows neither. The user therefore ends on an empty screen, even though the earlier questions are still in `displayedQuestions`. That list is only cleared and refilled in `onNext`, when a response arrives.

What the user should see depends on whether those questions still answer the current search. After a pull to refresh they do, so making `rvSearchResults` visible again is enough, because its adapter was notified when they were added. After a change of category they do not, and showing them would present one category's questions as another's. I therefore record in `displayedCategory` the category that the listed questions were requested with, and I restore the list only when it equals `categoryName`. In all other cases I show the placeholder with `R.string.you_can_try_again`, and a tap on that message calls `searchQuestions(searchText)`. Always showing the message would need no extra field, but it would hide usable results after a failed refresh. The wording of that string should be checked when it stands alone, since the no-results text probably joins it to another string.

Suppose three questions are listed for "Science" and a refresh fails. Today the list stays hidden and the screen is blank. With the change, `displayedCategory` and `categoryName` are both "Science", so the three questions reappear. If the user picks "History" instead and that request fails, the screen is blank today as well. With the change, the two values differ, so the retry message appears, and a tap searches "History" again.

Requests can overlap, because nothing here cancels an earlier one. Each observer therefore keeps its own `searchedCategory`. A failure for a category that is no longer selected still stops the loaders, as it does today, but it does not touch the results or the message. Two searches in the same category can overlap too, so a non-empty response now hides `placeholderLayout`; otherwise a retry message from the failed search could stay on screen beside the results. `onSubscribe` removes the tap listener at the start of every search, so that a later no-results message does not inherit it. The `isAdded` check comes before `getString`, which throws on a detached fragment.

A test should make the service fail on the first search and expect the message, then tap it and expect a second request with the same query and category. It should also fail a refresh after a successful search and expect the old list to be visible, and fail a search after a category change and expect the message rather than the old list. A last case should let an older category's failure arrive after the newer category's results and check that those results stay visible.

@@ -69,6 +69,11 @@
      * "0"), changes on a filter tap, and is set to "" for the unfiltered retry in onNext.
      */
     var categoryName = ""
+    /**
+     * Category that the questions in displayedQuestions were requested with; null until a search
+     * has returned results.
+     */
+    private var displayedCategory: String? = null
     lateinit var courseListAdapter: CourseListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,9 +213,16 @@
             .observeOn(AndroidSchedulers.mainThread())
 
             .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-                // Stops the loaders and the refresh spinner but leaves the results and placeholder
-                // hidden as searchQuestions set them, so a failure shows neither.
+                // categoryName can change while this request is still running.
+                private val searchedCategory = categoryName
+
+                override fun onSubscribe(d: Disposable) {
+                    // A new search withdraws the retry tap offered by an earlier failure.
+                    binding.placeholderBinding.orderTotalView.setOnClickListener(null)
+                    binding.placeholderBinding.orderTotalView.isClickable = false
+                }
+                // Stops the loaders and the refresh spinner, then brings back the results already
+                // loaded for this category or, without any, offers a message to tap for a retry.
                 override fun onError(e: Throwable) {
                     binding.placeholderBinding.progressLayout.visibility = View.GONE
                     binding.refreshLayout.isRefreshing = false
@@ -218,6 +230,20 @@
                     binding.placeholderBinding.cardSelector.visibility = View.GONE
                     binding.shimmerFrameLayout.stopShimmer()
                     binding.shimmerFrameLayout.visibility = View.GONE
+                    // A failure for a category that is no longer selected changes nothing more.
+                    if (!isAdded || searchedCategory != categoryName) return
+                    if (displayedQuestions.isNotEmpty() && displayedCategory == categoryName) {
+                        binding.rvSearchResults.visibility = View.VISIBLE
+                    } else {
+                        binding.placeholderLayout.visibility = View.VISIBLE
+                        binding.placeholderBinding.oneClickCheckBox.visibility = View.GONE
+                        binding.placeholderBinding.saveCardCheckBox.visibility = View.VISIBLE
+                        binding.placeholderBinding.orderTotalView.text =
+                            getString(R.string.you_can_try_again)
+                        binding.placeholderBinding.orderTotalView.setOnClickListener {
+                            searchQuestions(searchText)
+                        }
+                    }
                 }
 
                 override fun onComplete() {
@@ -241,6 +267,8 @@
                         if (list.size != 0) {
                             binding.rvSearchResults.visibility = View.VISIBLE
                             binding.placeholderBinding.payNowButton.visibility = View.GONE
+                            binding.placeholderLayout.visibility = View.GONE
+                            displayedCategory = searchedCategory
                             displayedQuestions.addAll(list)
                             questionsAdapter.notifyDataSetChanged()
                         } else {
